Changing the phone number from React Native goes wrong when nobody is logged in: the stored number is still overwritten, the old number loses its binding, the new one is bound to an empty user id, and the call reports success. It should change nothing and resolve false. Resubmitting the current number should also never leave that number unbound, even briefly, since its owner has not changed.

Today didUpdatePhone has one precondition: data must not be empty. After that it overwrites the phone number, saves, unbinds the old number by binding it to an empty string, and binds the new number to whatever getUserId returns. Nothing checks that this id exists. In this code, binding to an empty string is how a number is released, so with an empty id the second bindPhone call amounts to another release, not a move. The method still resolves true, so JS believes the number now belongs to somebody.

Take a stored number of "111", data "222" and an empty user id. The present lines store and save "222", call bindPhone("111", "") and bindPhone("222", ""), and resolve true. Neither number has an owner afterwards. With the new lines the id is read first, found empty, and the promise resolves false with the number and both bindings untouched. I choose false over a rejection because empty data already changes nothing and resolves false, so JS has one outcome for "not applied" and no new error path to handle. The check has to come before setPhoneNo; placing it just before the bindings would still leave a saved number that no binding matches.

The second weakness is in the order of the two bindPhone calls. With "222" stored, data "222" and user id "42", the present lines call bindPhone("222", "") and then bindPhone("222", "42"). The end state is right, but in between the number has no owner, and if anything interrupts the sequence it stays that way. Swapping the calls would be worse, because the release would then wipe the binding just made. So I release the old number only when it differs from the new one, compared with TextUtils.equals, which also copes with a null old number. I keep the final bind unconditional, so resubmitting an unchanged number still repairs a binding that was missing.

A real change behaves as before: "111" to "222" for user "42" still saves, releases "111", binds "222" to "42" and resolves true. An empty old number is still passed to the release call as it is now; whether bindPhone ignores that is something to check there, and I leave it alone. I reuse the id read at the start for the final bind, so the value that passed the check is the value that gets bound. That assumes saving the user info does not alter the id, which is probably so. The header comment describes the update as unconditional, so it needs to mention the logged-in condition.

Tests should pin down three cases with a fake user manager and recorded bindPhone calls. An empty id gives false, no setPhoneNo, no save and no binding calls. An unchanged number gives exactly one binding call, to the user id. A changed number gives the release followed by the bind. JS code that treats any resolved value as success should be checked, since a logged-out call now yields false. DeviceInfoUtils only constructs the module with a react context, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native a soft token derived from the logged-in user's id through UserIdEncoder, in
  * two variants. It also lets JS replace the stored phone number. Both token methods resolve with
- * an empty string when there is no user id. didUpdatePhone overwrites and saves the phone number,
- * then moves the StorageProviderHelper phone binding from the old number to the new one.
+ * an empty string when there is no user id. When a user is logged in, didUpdatePhone overwrites and
+ * saves the phone number, then moves the StorageProviderHelper phone binding from the old number to
+ * the new one. Without a user id it changes nothing and resolves false.
  */
 package com.dalveren.bke.biz.user.multirn.rename.common;
 
@@ -90,16 +91,27 @@
         if (!TextUtils.isEmpty(data)) {
             AdapterCore.getLogHandler().d("SofttokenModule", NativeCipher.applyKey("0412141602571617191A57111C12220512140212251D1919104C55", "vwuuvwuvu") + MaskUtils.mask(data, MaskRule.PHONE));
             IUserManager userManager = ServiceLocator2.getInstance().getService(IUserManager.class);
+            String userId = userManager.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // Without a logged-in user there is no owner for the new number. Binding it to an
+                // empty id would only clear it, so the stored number and the bindings stay as they
+                // are.
+                promise.resolve(false);
+                return;
+            }
             // The old number is captured before it is overwritten, so its binding can be cleared
             // below.
             String phoneNo = userManager.getUserInfo().getPhoneNo();
             userManager.getUserInfo().setPhoneNo(data);
             // Persists the changed user info before the bindings are updated.
             userManager.save();
-            // The old number is unbound first and the new one is bound to the user id. If both
-            // numbers are the same, the second call restores the binding the first one cleared.
-            StorageProviderHelper.bindPhone(phoneNo, "");
-            StorageProviderHelper.bindPhone(data, userManager.getUserId());
+            // The old number is unbound only when it really changes, so an unchanged number is
+            // never left without its owner.
+            if (!TextUtils.equals(phoneNo, data)) {
+                StorageProviderHelper.bindPhone(phoneNo, "");
+            }
+            // Always bound, so that sending the same number again restores a missing binding.
+            StorageProviderHelper.bindPhone(data, userId);
             promise.resolve(true);
         } else {
             // Empty data changes nothing and resolves false.
